The month grid only lets a day be chosen by tapping its cell. Nothing else can select a day: restoring a remembered date, jumping to a date picked elsewhere, or putting the grid into a known state in a test. Today the only way is to search the day list by hand and copy what the tap handler does to the selection flags, which is easy to get wrong. The adapter should be able to select a day of the shown month by its day number, with the same visible result and the same selection event as a tap. It should refuse days that are not part of the current month.

The adapter keeps the selection in two places. One is the isSelected flag on each DayItem, which onBindViewHolder turns into white text and the day_selected background. The other is the selectedPosition index. The only thing that moves both is the DayClickListener that onBindViewHolder attaches to current-month cells. That listener flips the flag of the old cell and the new one, notifies the old position, stores the new index and posts the chosen DayItem to selectedDayEvents. No entry point does the same without a touch event.

Any caller that wants a particular day must repeat all of that by hand. The fragment's observer of selectedDayEvents would only react if the caller also remembers to post the value. A test that looks up a cell by getDay over days.getItemCount() shows how awkward this is today: the lookup exists, but the selection step does not.

I want one public method, selectDay(int day), that does the whole thing in one place. A private helper, findDayPosition, finds the index. It scans days in order and returns the first cell that is both isCurrentMonth and has the wanted day number, or -1. The isCurrentMonth test is what makes this correct. A month grid repeats day numbers from the neighbouring months in its first and last rows, and those cells cannot be tapped because they get a null listener. Suppose the grid starts with 29 and 30 of the previous month at positions 0 and 1, and the current month runs 1 to 30 at positions 2 to 31. A plain search for 30 would return position 1. The new helper skips it and returns 31. A search for 31 in that grid finds nothing, and selectDay returns false.

I considered exposing a position-based method instead, since selectedPosition is an index. Callers think in dates, though, and a position would let them pick an out-of-month cell and break the rule that onBindViewHolder enforces for taps. I also considered having DayClickListener call the new method. That would change its toggling behaviour, and that class lies outside this task, so it stays as it is.

Inside selectDay, I set the flags explicitly to false and true rather than toggling them as the listener probably does. Setting them directly cannot drift into a state with two selected cells. When the target is already selected, nothing changes and nothing is posted. I assume this matches a tap on the selected cell, since the listener guards its work with position != selectedPosition; that still needs checking. The method returns true in that case, because the day is selected afterwards. The old index is cleared only when it lies within 0 and days.size(). That covers the starting value -1, which the constructor sets so that the grid has no selection until the first day list arrives. It also covers a stale index left over after DaysObserver replaces days with a shorter list.

Both affected positions go through notifyItemChanged, so onBindViewHolder repaints them. The old cell falls back to its dusk colour and background 0, and the new cell gets white text and day_selected. Then selectedDayEvents.setValue delivers the DayItem to the same observer the fragment registers for taps. Like setValue and notifyItemChanged, selectDay has to run on the main thread. I note that in its comment rather than switching to postValue, which would make the event arrive later than the repaint.

Besides the new methods, the header comment now says that selection can also come from selectDay. The selectedPosition comment now names both writers. The note in onBindViewHolder about non-current-month cells now says that the programmatic path refuses them too. No existing name, default or behaviour changes. Callers that read days or selectedPosition directly see the same fields.

A test should pin down several cases. With the grid above, selectDay(30) moves selectedPosition to 31, marks only that DayItem selected and posts it to selectedDayEvents. selectDay(31) returns false and leaves selectedPosition and every flag untouched. Calling selectDay(30) again posts nothing new. A call made while days is still empty returns false without throwing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a month grid of day cells. It shows each day number and colours a cell
  * by whether its isCurrentMonth flag is set and whether it is selected. Only cells with
  * isCurrentMonth set get a DayClickListener. That listener moves selectedPosition and posts the
- * chosen DayItem to selectedDayEvents. DaysObserver replaces days and sets the starting selection
- * whenever the fragment's day list changes.
+ * chosen DayItem to selectedDayEvents; selectDay does the same for a day number without a tap.
+ * DaysObserver replaces days and sets the starting selection whenever the fragment's day list
+ * changes.
  */
 package app.archive.month;
 
@@ -34,7 +35,8 @@
     @NotNull
     public final Context context;
     /**
-     * Index of the selected cell in days; -1 until DaysObserver picks a day.
+     * Index of the selected cell in days; -1 until DaysObserver picks a day. Moved by taps and by
+     * selectDay.
      */
     public int selectedPosition;
     @NotNull
@@ -45,6 +47,43 @@
     @NotNull
     public MutableLiveData<DayItem> getSelectedDayEvents() {
         return this.selectedDayEvents;
+    }
+
+    /**
+     * Selects the current-month cell showing day, as a tap on it would, and posts it to
+     * selectedDayEvents. Returns false and changes nothing when the shown month has no such day.
+     * If the day is already selected nothing is posted again. Must be called on the main thread.
+     */
+    public boolean selectDay(int day) {
+        int position = findDayPosition(day);
+        if (position == -1) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            if (this.selectedPosition >= 0 && this.selectedPosition < this.days.size()) {
+                this.days.get(this.selectedPosition).setSelected(false);
+                this.notifyItemChanged(this.selectedPosition);
+            }
+            this.days.get(position).setSelected(true);
+            this.notifyItemChanged(position);
+            this.selectedPosition = position;
+            this.selectedDayEvents.setValue(this.days.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Index of the current-month cell showing day, or -1. Cells of the neighbouring months are
+     * skipped, since their day numbers repeat those of the current month.
+     */
+    private int findDayPosition(int day) {
+        for (int i = 0; i < this.days.size(); i++) {
+            DayItem dayItem = this.days.get(i);
+            if (dayItem.isCurrentMonth() && dayItem.getDay() == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,8 +98,9 @@
         // The cell shows the day number as plain text, such as "7".
         dayNumber.setText(String.valueOf(this.days.get(position).getDay()));
 
-        // Only days of the current month get a click listener, so other cells cannot be selected;
-        // a recycled cell loses the listener of the day it showed before.
+        // Only days of the current month get a click listener, so other cells cannot be selected
+        // (selectDay refuses them as well); a recycled cell loses the listener of the day it
+        // showed before.
         if (this.days.get(position).isCurrentMonth()) {
             dayViewHolder.binding.getRoot().setOnClickListener(new DayClickListener(this, position));
         } else {
